The contacts list on the details screen spells out the same page request twice, once for refreshing and once for loading more. The lookup of associated "contact" beans is written a third time for removing a contact. Opening the contacts list for a business or a contract also repeats the same launch arguments. A filter or argument changed in one copy but missed in another would make pages, removals or launches disagree. Each of these should be stated in one place, with requests, tags, arguments and navigation staying exactly as they are today.

The refresh path and the load-more path both call mContactsPresenter.getContactList with ten arguments. I compared the two calls argument by argument, and they differ only in the first one: refreshListData passes instanceBean.refreshTag and onLoadMoreRequested passes instanceBean.loadMoreTag. Page number, page size, dataRange, the four nulls, the associated beans and the trailing false are the same. Both calls sit on one very long line, so that single difference is hard to spot, and nothing keeps the other nine arguments in step.

That matters because the two requests fill one list. If somebody replaces one of the nulls with a real filter in the refresh call and forgets the other, the first page is filtered and the following pages are not. The expression CRMDataUtils.switchRequestAssociatedBean("contact", instanceBean.requestAssociatedBeanList) also appears in the removeAssociatedContact call inside the confirmation dialog. A removal has to refer to the same association the list was loaded with, so I want that expression to exist once as well.

I put the page request into a private requestContactList and the bean lookup into a private contactAssociatedBeans, which the page request and the removal both use. The lookup stays a function and not a stored value, because requestAssociatedBeanList belongs to instanceBean and should be read at the moment of each request, as it is now. Its return type is left to inference, so it is whatever switchRequestAssociatedBean returns.

For requestContactList I considered taking the tag itself as the parameter. I prefer an isLoadMore flag, because the only meaningful choice is between the two tags on instanceBean, and a caller then cannot pass an unrelated tag such as deleteTag. It also avoids declaring a nullability for the tag that would have to agree with both the bean and the presenter. With pageNumber 2 and dataRange "1", the load-more path today sends loadMoreTag, 2, the page size, "1", four nulls, the beans and false. With isLoadMore set to true, the new function sends the same ten values in the same order, and with false only the first becomes refreshTag.

The order around the calls has to survive. In onLoadMoreRequested, loadMoreListData runs before the request so that the request reads any page state it changes. The new function reads pageNumber when it is called, after loadMoreListData, so that still holds. In the dialog, dismissDialog still comes first, and the removal still passes deleteTag, lastId and the beans in that order.

The right button has the same kind of repetition. For intoType 11 and 12 it starts ContactsFragment with a ContactsInstanceBean whose intoType is 4 and whose isStartWithRequestAssociatedBean is true, and only the RequestAssociatedBean differs. I move the launch into startAssociatedContacts and leave the bean construction in each branch. Merging the beans too would be a mistake: the contract branch passes teamIds and the business branch does not, so a shared constructor call would have to restate a default that belongs to RequestAssociatedBean.

Take intoType 12 with contractId "c5" and a null teamId. Today the bean is built with "contract", "c5", false, the customer fields and a teamIds list holding one empty string, and the new branch builds the same bean. For intoType 11 the type is "business", the id is businessOpportunitiesId, and teamIds stays unset. One small difference exists when mCRMBaseFragment is null: the safe call currently skips building the bean, whereas now the bean is built and then dropped. The bean only gathers values, so this probably has no effect, and no screen is started in either case. The branches for 2 and 4 open the editor with different argument lists, so I leave them alone.

A test with a fake presenter should pin down that a refresh and a load-more differ only in the tag, and that a removal receives beans equal to those of the list request. For the right button, it should check that 11 and 12 start the contacts list with the matching type and id, and that only 12 carries teamIds.

@@ -136,7 +136,7 @@
         if (selectAllList.isNullOrEmpty()){
             mContactsPresenter.getSystemDictGet()
         }
-        mContactsPresenter.getContactList(instanceBean.refreshTag, instanceBean.pageNumber, instanceBean.pageSize, instanceBean.dataRange, null, null, null, null,CRMDataUtils.switchRequestAssociatedBean("contact",instanceBean.requestAssociatedBeanList),false)
+        requestContactList(isLoadMore = false)
     }
 
     private fun initCrmCommonDetailsContactsBtnView() {
@@ -164,8 +164,30 @@
         // loadMoreListData runs before the request, so any page state it changes is what the
         // request reads.
         loadMoreListData()
-        mContactsPresenter.getContactList(instanceBean.loadMoreTag, instanceBean.pageNumber, instanceBean.pageSize, instanceBean.dataRange, null, null, null, null,CRMDataUtils.switchRequestAssociatedBean("contact",instanceBean.requestAssociatedBeanList),false)
-    }
+        requestContactList(isLoadMore = true)
+    }
+
+    /**
+     * Asks for the page that instanceBean currently points to. Refresh and load-more differ only
+     * in the request tag, so both use the same filter and association beans.
+     */
+    private fun requestContactList(isLoadMore: Boolean) {
+        val requestTag = if (isLoadMore) instanceBean.loadMoreTag else instanceBean.refreshTag
+        mContactsPresenter.getContactList(
+                requestTag,
+                instanceBean.pageNumber,
+                instanceBean.pageSize,
+                instanceBean.dataRange,
+                null, null, null, null,
+                contactAssociatedBeans(),
+                false)
+    }
+
+    /**
+     * The "contact" association beans, shared by the list requests and the removal request.
+     */
+    private fun contactAssociatedBeans() =
+            CRMDataUtils.switchRequestAssociatedBean("contact", instanceBean.requestAssociatedBeanList)
 
     override fun refreshData(data: Any?) {
         // The safe cast turns data of any other type into null, and that null goes to setNewData.
@@ -259,7 +281,7 @@
             override fun onClick(dialog: CommonBusinessDialog<CommonBusinessDialog<*>>?) {
                 // The dialog is dismissed before the removal request is sent.
                 dialog?.dismissDialog()
-                mCurrencyPresenter.removeAssociatedContact(instanceBean.deleteTag, instanceBean.lastId,CRMDataUtils.switchRequestAssociatedBean("contact",instanceBean.requestAssociatedBeanList))
+                mCurrencyPresenter.removeAssociatedContact(instanceBean.deleteTag, instanceBean.lastId, contactAssociatedBeans())
             }
         }).showDialog()
     }
@@ -287,9 +309,19 @@
         when (instanceBean.intoType) {
             2 -> mCRMBaseFragment?.start(ContactsEditFragment.newInstance(false, null, null, false, instanceBean.id, instanceBean.name, "1", 0, instanceBean.teamId ?: ""))
             4 ->mCRMBaseFragment?.start(ContactsEditFragment.newInstance(false, null, null, false, instanceBean.id, instanceBean.name, "2"))
-            11 ->mCRMBaseFragment?.start(ContactsFragment.newInstance(ContactsInstanceBean(intoType = 4,isStartWithRequestAssociatedBean = true,requestAssociatedBean = RequestAssociatedBean("business",instanceBean.businessOpportunitiesId,false,customerId = instanceBean.customerId,customerName = instanceBean.customerName))))
-            12 ->mCRMBaseFragment?.start(ContactsFragment.newInstance(ContactsInstanceBean(intoType = 4,isStartWithRequestAssociatedBean = true,requestAssociatedBean = RequestAssociatedBean("contract",instanceBean.contractId,false,customerId = instanceBean.customerId,customerName = instanceBean.customerName,teamIds = arrayListOf(instanceBean.teamId?:"")))))
-        }
+            11 -> startAssociatedContacts(RequestAssociatedBean("business", instanceBean.businessOpportunitiesId, false, customerId = instanceBean.customerId, customerName = instanceBean.customerName))
+            12 -> startAssociatedContacts(RequestAssociatedBean("contract", instanceBean.contractId, false, customerId = instanceBean.customerId, customerName = instanceBean.customerName, teamIds = arrayListOf(instanceBean.teamId ?: "")))
+        }
+    }
+
+    /**
+     * Opens the contact list tied to the record that requestAssociatedBean describes.
+     */
+    private fun startAssociatedContacts(requestAssociatedBean: RequestAssociatedBean) {
+        mCRMBaseFragment?.start(ContactsFragment.newInstance(ContactsInstanceBean(
+                intoType = 4,
+                isStartWithRequestAssociatedBean = true,
+                requestAssociatedBean = requestAssociatedBean)))
     }
 
 
